Deleting a private video by its path only removes the first stored record with that path. Saves append without checking for duplicates, so a video saved twice stays listed after deletion. Deleting a path should remove every stored record for it.

deleteByPrivatePath loads the stored list, and for each non-empty path it walks the list with a for-each loop. It removes the first video whose private path equals that path, then breaks. The break is there so the for-each does not step its iterator over a list that has just changed, but it also limits each path to one removal. Meanwhile the one-argument savePrivateVideos appends the new entries after the stored ones and never filters duplicates. So when the same video is saved twice, deleting it leaves a copy behind. A later getPrivateVideos, or a lookup through getPrivateVideoInListByPrivatePath, still finds it.

I want to remove every match for each path during the same pass. The natural tool is an explicit Iterator with iterator.remove(), which is safe while iterating and needs no break. I prefer this to collecting the matches and calling removeAll afterwards. removeAll would rely on PrivateVideo's equals, which probably is not overridden, and that detour adds nothing. I also considered de-duplicating inside savePrivateVideos. That would change its documented append behaviour and would not clean up duplicates already sitting in the cache file, so the fix belongs in the delete. The change also needs an import of java.util.Iterator.

Other behaviour stays as it is. The early return for an empty path list or an empty store remains, empty paths are still skipped, and null entries are still left alone. The filtered list is still written back with savePrivateVideos(videos, true). Once a path's matches are gone, a repeated path in privatePaths simply finds nothing on its second pass.

Take a store of [A with /p/x, B with /p/y, A again with /p/x] and a delete of ["/p/x"]. Today the saved list is [B, A with /p/x], so the video still shows up. After the fix the saved list is [B]. A delete of ["/p/x", "/p/x"] gives [B] both before and after the fix. A test should save the same record twice, delete its path, and check that getPrivateVideoInListByPrivatePath on getPrivateVideos() returns null while an unrelated record survives.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GsonUtils {
@@ -188,12 +189,14 @@
         if (privatePaths.isEmpty() || videos.isEmpty()) return;
         for (String path : privatePaths){
             if (TextUtils.isEmpty(path)) continue;
-            for (PrivateVideo video : videos){
+            // Saves append without filtering duplicates, so the same video can be stored more
+            // than once; every entry with the path is removed, through the iterator so the walk
+            // stays valid while the list changes.
+            Iterator<PrivateVideo> iterator = videos.iterator();
+            while (iterator.hasNext()){
+                PrivateVideo video = iterator.next();
                 if (video != null && !TextUtils.isEmpty(video.getPrivatePath()) && path.equals(video.getPrivatePath())){
-                    // Breaking right after remove stops the for-each before its iterator moves on
-                    // over the changed list; each path removes at most its first match.
-                    videos.remove(video);
-                    break;
+                    iterator.remove();
                 }
             }
         }
